The DXF export test checks its entities through helpers that hide what they check. The coordinate helper takes a loose list of numbers and quietly checks a LINE's end point only when exactly four are given. A wrong count is either ignored or crashes with an index error. Labels are checked by a yes/no search wrapped in assertTrue, so a missing label fails with no message at all. Each check should state plainly whether it expects a single point, a line or a label, and a failure should name what was missing. No check may be dropped or loosened.

Right now every frame line and marker in this test goes through assertEntity, which takes a type and a double varargs array called xy. It always compares xy[0] and xy[1] with group codes 10 and 20. It compares codes 11 and 21 only when xy.length is at least 4. Label checks go a different way: hasText returns a boolean, and each call site wraps it in assertTrue. The two helpers therefore differ in both their shape and how they fail, and neither shape fits what the test wants to say.

The varargs array is really optional parameters in disguise. A call like assertEntity(entities, "LINE", 70, -990, 70) compiles, and because xy.length is 3 the end point is silently skipped. The LINE then passes as long as any line starts at (70, -990). A call with a single coordinate also compiles and then throws ArrayIndexOutOfBoundsException when it reads xy[1], which reads as a test bug rather than a missing entity. At the call sites, "LINE", 20, -40, 1020, -40 does not say which pair is the start and which the end. You have to read the helper's comment to learn that.

The boolean idiom has the opposite problem: it cannot explain itself. When hasText(entities, 70, -980, "South ") finds nothing, assertTrue throws an AssertionError with no message, and the output shows neither which label was sought nor what the file held. assertEntity at least prints the type, the coordinates and the parsed entities. The label checks give up exactly the information that would make a failure worth reading. There is also a sharper case. A TEXT entity at the right position but without group code 1 makes e.get(1) return null, and startsWith then throws NullPointerException instead of failing the assertion.

I want three assertion helpers, one per kind of check the tests make. assertPoint takes a type and one x, y pair and matches codes 10/20. It serves the markers and the positional TEXT check. assertLine takes no type, since it is only ever used for LINE, and takes x1, y1, x2, y2 as named parameters that must all match. assertText asserts a TEXT entity at a position whose string starts with a prefix. All three follow the pattern assertEntity already uses: loop, return on a match, otherwise throw an AssertionError describing what was expected and listing the parsed entities.

I prefer this to keeping the single varargs helper with a length check that throws on 1 or 3 coordinates. A runtime guard would catch a wrong count only when the test runs. Fixed parameter lists let the compiler reject it, and they make each call read as what it is. Keeping hasText and just passing a message to assertTrue would also work, but every call site would then have to build its own message. Putting the failure text inside the helper matches assertEntity and keeps the test bodies short.

The matching itself must stay exactly as strict as today. assertPoint checks the type under key 0 and the first point through at with code 10, the same as the old two-coordinate path. assertLine checks type "LINE" and both ends through at with codes 10 and 11, the same as the old four-coordinate path. A line drawn in the opposite direction still does not count. That matters for the polygon test, which asserts the segment and its reverse separately. I put that point in a short comment in assertLine, because the old remark about codes 11/21 goes away with the varargs helper. assertText keeps the type, position and startsWith checks. It reads the string into a local first and treats a missing code 1 as a non-match. A malformed label therefore becomes a described assertion failure instead of a NullPointerException, and no label is accepted that was rejected before.

Here is one example run. If the South label is missing, the present code fails at assertTrue(hasText(entities, 70, -980, "South ")) with a bare AssertionError and a null message. With assertText the same situation throws "No TEXT starting with "South " at (70.0, -980.0) in [...]" followed by the parsed entity maps. The int literals widen to double, which is why 70 prints as 70.0. In a second example, a missing bottom frame edge today reports "No LINE at [1020.0, -1040.0, 20.0, -1040.0] in ...". With assertLine it reports "No LINE from (1020.0, -1040.0) to (20.0, -1040.0) in ...", which names the direction outright.

Both test methods and assertFrame need updating. The waypoint test's positional TEXT check becomes assertPoint with "TEXT", and its circles become assertPoint with "CIRCLE". Its two label checks become assertText with the same coordinates and prefixes. The comment saying only the position of the first TEXT is checked remains true, since assertPoint ignores code 1. In the path test the title check becomes assertText and the two segments become assertLine, with the reverse-direction comment left where it is. Its circles become assertPoint. The four edges in assertFrame become assertLine with the same start and end values in the same order.

Once no test calls assertTrue, its static import is unused, so I drop it. assertEquals stays, because readEntities still uses it for the EOF check. Nothing outside this test class calls these private helpers, so renaming and replacing them affects no other file. readEntities and at keep their current behaviour: at still looks up the y value ten codes above x and still uses the 0.05 tolerance that every new helper relies on.

Every value the tests pin down stays the same. That covers the frame corners at x 20 and 1020 and y -40 and -1040, the markers at (70, -990) and (70, -90), the labels ten units above them at -980 and -80 with their trailing-space prefixes, and the title at (20, -20). The assertions keep their order within each test, so a broken export still fails on the same first missing entity. Only the failure text differs, and now it names the missing entity.

I also check the edge that the varargs version let slip. Under the old helper nothing stopped a future LINE check from being written with three numbers and passing on its start point alone. With assertLine taking four explicit doubles, that call does not compile. assertPoint with a type of "LINE" remains possible, but that call visibly states that only the start point is being checked, and none of the tests uses it that way.

@@ -9,7 +9,6 @@
 package pt.solnovan.gpsegnos.processing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -55,13 +54,13 @@
         List<Map<Integer, String>> entities = readEntities(file);
         assertFrame(entities);
         // Only the position of this TEXT entity is checked, not its content.
-        assertEntity(entities, "TEXT", 20, -20);
-        assertEntity(entities, "CIRCLE", 70, -990);
-        assertEntity(entities, "CIRCLE", 70, -90);
+        assertPoint(entities, "TEXT", 20, -20);
+        assertPoint(entities, "CIRCLE", 70, -990);
+        assertPoint(entities, "CIRCLE", 70, -90);
         // Each label sits 10 units above its marker, -980 over -990 and -80 over -90; the prefix
         // requires a space right after the name, and the rest of the label is not checked.
-        assertTrue(hasText(entities, 70, -980, "South "));
-        assertTrue(hasText(entities, 70, -80, "North "));
+        assertText(entities, 70, -980, "South ");
+        assertText(entities, 70, -80, "North ");
     }
 
     @Test
@@ -75,14 +74,14 @@
 
         List<Map<Integer, String>> entities = readEntities(file);
         assertFrame(entities);
-        assertTrue(hasText(entities, 20, -20, "Equator"));
-        assertEntity(entities, "LINE", 70, -990, 70, -90);
+        assertText(entities, 20, -20, "Equator");
+        assertLine(entities, 70, -990, 70, -90);
         // A POLYGON also gets the segment from its last vertex back to the first; with two
         // vertices that is the same line drawn in reverse.
-        assertEntity(entities, "LINE", 70, -90, 70, -990);
+        assertLine(entities, 70, -90, 70, -990);
         // Each vertex is also marked with a circle.
-        assertEntity(entities, "CIRCLE", 70, -990);
-        assertEntity(entities, "CIRCLE", 70, -90);
+        assertPoint(entities, "CIRCLE", 70, -990);
+        assertPoint(entities, "CIRCLE", 70, -90);
     }
 
     /**
@@ -99,10 +98,10 @@
 
     /** The 1000-unit frame 20 units right of and 40 below the origin, as four lines. */
     private static void assertFrame(List<Map<Integer, String>> entities) {
-        assertEntity(entities, "LINE", 20, -40, 1020, -40);
-        assertEntity(entities, "LINE", 1020, -40, 1020, -1040);
-        assertEntity(entities, "LINE", 1020, -1040, 20, -1040);
-        assertEntity(entities, "LINE", 20, -1040, 20, -40);
+        assertLine(entities, 20, -40, 1020, -40);
+        assertLine(entities, 1020, -40, 1020, -1040);
+        assertLine(entities, 1020, -1040, 20, -1040);
+        assertLine(entities, 20, -1040, 20, -40);
     }
 
     /** Each entity of the ENTITIES section as its group codes; code 0 holds the type. */
@@ -138,26 +137,37 @@
         return entities;
     }
 
-    /** Asserts an entity of the type whose points (codes 10/20, 11/21) are the given coordinates. */
-    private static void assertEntity(List<Map<Integer, String>> entities, String type, double... xy) {
+    /** Asserts an entity of the type whose first point (codes 10/20) is (x, y). */
+    private static void assertPoint(List<Map<Integer, String>> entities, String type, double x, double y) {
         for (Map<Integer, String> e : entities) {
-            // With two coordinates only the first point is compared; with four, codes 11/21 must
-            // also match, as for a LINE's end point.
-            if (type.equals(e.get(0)) && at(e, 10, xy[0], xy[1]) && (xy.length < 4 || at(e, 11, xy[2], xy[3]))) {
+            if (type.equals(e.get(0)) && at(e, 10, x, y)) {
                 return;
             }
         }
-        throw new AssertionError("No " + type + " at " + Arrays.toString(xy) + " in " + entities);
+        throw new AssertionError("No " + type + " at (" + x + ", " + y + ") in " + entities);
     }
 
-    private static boolean hasText(List<Map<Integer, String>> entities, double x, double y, String prefix) {
+    /** Asserts a LINE from (x1, y1), codes 10/20, to (x2, y2), codes 11/21. */
+    private static void assertLine(List<Map<Integer, String>> entities, double x1, double y1, double x2, double y2) {
         for (Map<Integer, String> e : entities) {
-            // Group code 1 holds a TEXT entity's string.
-            if ("TEXT".equals(e.get(0)) && at(e, 10, x, y) && e.get(1).startsWith(prefix)) {
-                return true;
+            // Both ends must match, so a line drawn in the other direction does not count.
+            if ("LINE".equals(e.get(0)) && at(e, 10, x1, y1) && at(e, 11, x2, y2)) {
+                return;
             }
         }
-        return false;
+        throw new AssertionError("No LINE from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") in " + entities);
+    }
+
+    /** Asserts a TEXT entity at (x, y) whose string starts with the prefix. */
+    private static void assertText(List<Map<Integer, String>> entities, double x, double y, String prefix) {
+        for (Map<Integer, String> e : entities) {
+            // Group code 1 holds a TEXT entity's string; one without it cannot match.
+            String text = e.get(1);
+            if ("TEXT".equals(e.get(0)) && at(e, 10, x, y) && text != null && text.startsWith(prefix)) {
+                return;
+            }
+        }
+        throw new AssertionError("No TEXT starting with \"" + prefix + "\" at (" + x + ", " + y + ") in " + entities);
     }
 
     private static boolean at(Map<Integer, String> e, int code, double x, double y) {
